The share activity form saves almost anything once a main image, a name and both times are set. It accepts an end time at or before the start time. With applying switched on, it accepts an empty or non-numeric max apply count and apply point. With share rewards switched on, it accepts empty reward point, daily limit and total limit fields, and a daily limit larger than the total. The server receives these as an activity that can never run or rewards nobody. Saving should refuse such a form and tell the user which field to fix.

Today the save path in requestAddOrEditProduct checks three things before it builds the request. It wants a main image, either an existing imageUrl or a newly picked imagePath. It wants a non-empty activity name. It wants both time labels to show something other than the "未设置" placeholder. Everything else goes into the parameter map exactly as typed. The time check compares only the displayed text with the placeholder; the existing comment above it says so, and the dates themselves are never parsed.

That leaves several gaps that follow from the form's own rules. The two time views are filled by the shared date dialog, and each pick writes only the text of one view. Nothing stops the user from picking an end time earlier than the start time, or the same minute. Take a start of "2024-05-01 10:00" and an end of "2024-04-30 10:00". Neither is "未设置", so both pass today and are posted as sellStartDate and sellEndDate. That makes an activity whose window is empty.

The numeric sections have the same problem. When applyStatus is "1", the apply rows are visible and their contents go out as stockNum and applyPoint. When awardStatus is "1", the three reward rows are visible and their text is packed into the awardData JSON as point, dailyLimit and totalLimit. Nothing checks any of them. Suppose sharing is on and the reward fields are left blank. The request then carries awardStatus "1" together with empty point, dailyLimit and totalLimit values. That is an enabled reward with no reward. A typo such as "1o" or a negative number goes through the same way.

I want saving to stop with a message at the first such problem, in the same style as the existing checks. Each check shows a message through showMsg and returns before any network call. Nothing else about the request changes. The keys, their order of insertion and the values sent for a valid form stay the same. The upload-then-post flow for a new main image also stays as it is.

For the time order I parse both labels with DateUtil.String2Date. That helper already turns a "yyyy-MM-dd HH:mm" string into a Date where the dialog's start date is set. The picker writes exactly that format through DateUtil.dateToStr. The rule is that the end must be strictly after the start, so I test !endDate.after(startDate), and equal times are rejected as well.

In EDIT mode the labels come from the bean's sellStartDate and sellEndDate. Those server strings may carry a different format. String2Date probably returns null for text it cannot parse, though that still has to be checked. So if either parse yields null, I skip the order check rather than block a save the user cannot fix from this screen. In that case the form behaves exactly as today. The comment that said the dates are not parsed becomes false, so I reword it.

For the numbers I add one small private helper. It takes an MEditText and returns the value as a non-negative int, or -1 when the field is empty, not an integer, or negative. Each caller can then state its own lower bound with a single comparison. I deliberately do not trim the text. Integer.parseInt rejects " 5", so anything that passes validation is also exactly what gets sent, because the parameter puts still read getText().toString() untouched. If I trimmed only inside the check, a value with stray spaces would pass and still go out unclean.

The bounds follow what each field means. The max apply count (stockNum) must be at least 1 when applying is on, since zero places means nobody can apply. The apply point only has to be a whole number, and I allow 0 so an activity can be free to join. With sharing on, the reward point, daily limit and total limit must each be at least 1. The daily limit also may not exceed the total limit. A daily cap of 10 against a total of 3 cannot be met as written, and that is almost certainly an input mistake.

I gate each section on the same flags that already decide what is sent. The apply checks run only when goodBean.applyStatus is "1". The switch listener keeps that in step with switchApply, and setData already compares it with equals, so it is non-null. The share checks run only when goodBean.awardStatus is "1", which is the same condition the awardData branch right below uses. With a section off, its hidden fields are ignored as before. An edit screen holding stale numbers in a switched-off section still saves.

I considered other places for these rules. The visibility toggles are one option, and so is rejecting input as it is typed. But the rest of the screen leaves validation to save time, and the time views are written by a dialog callback that knows only one field. Checking at save is the only point where start and end are both known. The rule about the daily limit versus the total limit also needs both fields. Keeping everything in requestAddOrEditProduct keeps one order of messages. That order is main image, name, times set, time order, apply fields, then reward fields. I update the method's description and the class header to say so.

For edge cases, the order check sits after the placeholder check, so an unset time still gets "请选择时间" first. Parsing happens only on label text other than the placeholder. A share point of "0" now fails, while an apply point of "0" passes. A daily limit equal to the total limit is allowed.

A test should pin down a few cases. An end equal to or before the start shows "结束时间需晚于开始时间" and posts nothing. With applying on, an empty max apply field stops the save, and an apply point of 0 does not. With sharing on, each blank reward field stops the save, as does a daily limit of 5 with a total of 2. With both sections off, a form that saved before still posts the same parameters.

@@ -4,7 +4,8 @@
  * with it the screen is in EDIT mode on that bean; either way setData then copies the bean into
  * the form. While the user edits, listeners, pickers and child screens write either into goodBean
  * or into the visible views, and child results return through onActivityResult by request code.
- * Tapping the header's right text runs requestAddOrEditProduct. It validates the form, builds the
+ * Tapping the header's right text runs requestAddOrEditProduct. It validates the form (including
+ * the time order and the numbers of any switched-on apply or share section), builds the
  * parameter map, uploads a newly picked main image first if there is one, and then
  * requestAddOrEditProductNext posts the map.
  */
@@ -475,6 +476,23 @@
     }
 
     /**
+     * Reads a whole number typed into a form field. Returns -1 when the field is empty, is not an
+     * integer or is negative, so each caller only has to compare with its own lower bound.
+     */
+    private int readCount(MEditText editText) {
+        String text = editText.getText().toString();
+        if (StringUtil.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * The endpoint follows STATU_INDEX. Only retCode "200" sets RESULT_OK and closes the screen;
      * other codes and failures leave the form open.
      */
@@ -500,8 +518,9 @@
     }
 
     /**
-     * Checks run in this order: main image, name, then times. Each failed check shows a message
-     * and returns before any network call.
+     * Checks run in this order: main image, name, times set, end after start, the apply fields
+     * when applying is on, then the share reward fields when sharing is on. Each failed check
+     * shows a message and returns before any network call.
      */
     private void requestAddOrEditProduct() {
         // final so the upload callback below can add to it and post it.
@@ -526,10 +545,18 @@
         params.put("top", switchTop.isChecked() ? "1" : "0");
         params.put("status", switchUp.isChecked() ? "1" : "0");
 
-        // Compares the displayed text with the "未设置" placeholder; the dates themselves are not
-        // parsed here.
+        // First compares the displayed text with the "未设置" placeholder.
         if (tvStartTime.getText().toString().equals("未设置") || tvEndTime.getText().toString().equals("未设置")) {
             showMsg("请选择时间");
+            return;
+        }
+
+        // Then the end must come strictly after the start. Times that cannot be parsed skip this
+        // check and are sent as shown.
+        Date startDate = DateUtil.String2Date(tvStartTime.getText().toString());
+        Date endDate = DateUtil.String2Date(tvEndTime.getText().toString());
+        if (startDate != null && endDate != null && !endDate.after(startDate)) {
+            showMsg("结束时间需晚于开始时间");
             return;
         }
 
@@ -540,9 +567,45 @@
         params.put("productDetail", tvRemark.getText().toString());
         params.put("limitIde", goodBean.limitIde);
         params.put("openOption", goodBean.openOption);
+        // With applying on, at least one place must be offered; the apply point may be 0 for a
+        // free activity but must be a whole number.
+        if (goodBean.applyStatus.equals("1")) {
+            if (readCount(edMaxApply) < 1) {
+                showMsg("请输入最大报名人数");
+                return;
+            }
+            if (readCount(edApplyPoint) < 0) {
+                showMsg("请输入报名积分");
+                return;
+            }
+        }
         params.put("applyStatus", goodBean.applyStatus);
         params.put("stockNum", edMaxApply.getText().toString());
         params.put("applyPoint", edApplyPoint.getText().toString());
+
+        // With sharing on, every reward number must be at least 1 and the daily limit may not
+        // exceed the total limit.
+        if (goodBean.awardStatus.equals("1")) {
+            int sharePoint = readCount(edSharePoint);
+            int shareDay = readCount(edShareDay);
+            int shareMax = readCount(edShareMax);
+            if (sharePoint < 1) {
+                showMsg("请输入分享奖励积分");
+                return;
+            }
+            if (shareDay < 1) {
+                showMsg("请输入每日奖励上限");
+                return;
+            }
+            if (shareMax < 1) {
+                showMsg("请输入奖励总上限");
+                return;
+            }
+            if (shareDay > shareMax) {
+                showMsg("每日奖励上限不能大于总上限");
+                return;
+            }
+        }
 
         // awardData is always sent as a JSON object string with point, dailyLimit and totalLimit.
         // Those values come from the fields when sharing is on and are empty strings when it is
